A slide item's focus and layout rectangles can only come from XML that was loaded. Code that builds a slide has no way to position an item, and code that loads one cannot ask where the item sits.

Let callers set each rectangle from whole numbers, remove it, and read it back as text in the order left, top, width, height. Missing values should read as null, and so should a rectangle with no values at all. Audio items should report no rectangle. A negative width or height should be refused. Loading and the written XML should otherwise stay as they are.

The header keeps two rectangles, focus and layout, each as a private array of four strings. The only place around these lines that fills them is the end of loadXml, which allocates new arrays and copies values from the tag. The rest of the class consumes them: the class comment says toXml writes them and dump prints them. So the positioning data is part of the item, but only a parsed document can supply it.

That is a gap for any code that composes a slide. ContentPart creates a ContentMultipartHeader with just the owning message and later appends header.toXml() to its output. A header made that way starts with both arrays null, and finalize's comment says null means no rectangles. A freshly built image therefore goes out without a position, and the caller can do nothing about it short of making up a tag and loading it.

The reading side has the same problem. After header.loadXml(tag) the values sit in private fields, and dump and toXml are the only things offered to someone who wants to look at them. Parsing printed text back into numbers is no sensible interface for something like a preview or a layout check.

I want three operations per rectangle: set, clear and get. Both are handled alike, because the field comment says layout follows the same order and rules as focus. I keep the private string arrays as the storage, since loadXml already fills them and the writers already read them. A new rectangle type would mean either converting on every load or carrying two representations, and neither earns its keep for four values.

The setters take four ints and not a string array. With an array the caller can pass the wrong length, and the field comment says a rectangle is written only when it has exactly four entries, so a three-entry array would vanish silently. Four parameters make that mistake impossible, and turning ints into decimal text guarantees that what reaches the XML is a plain number.

The getters do return strings, which is a deliberate asymmetry. Loaded values come straight from tag.getValue, and nothing there promises that they parse as integers. Returning int would force me to choose between throwing on odd input and inventing a number. Handing back the text as it was loaded loses nothing, and a caller who knows the values are numeric can parse them.

The returned array has to be a copy. If getFocus handed out the field itself, a caller could write into a slot and change what the header later emits, skipping the size check in the setter. The cost is a four-element array per call, which is nothing here.

Partly filled rectangles need a clear rule. Suppose a tag gives FocusLeft as 0, FocusTop as an empty string, FocusWidth as 50 and no FocusHeight. Today those land in the four slots and nobody outside can read them. With the getter the result is "0", null, "50", null, whether getValue yields null or an empty string for the absent height. Folding empty into null fits the existing rule that both are skipped, and leaves callers a single test for a missing value.

Going one step further, a non-audio load with no focus elements still leaves a four-slot array behind, with nothing useful in it. Returning four nulls would make the caller scan them to learn that there is no rectangle. So the getter returns null when no slot holds a value, which is also what it returns for a header that was never given one or has been cleared.

Audio deserves care. The loadXml comment says the early return for audio leaves earlier arrays untouched, so a header loaded first as an image and then as audio still holds the image's rectangle. That hardly mattered while the fields were closed, but a getter would present stale coordinates as if they belonged to the sound. I make the getters return null while the main type is audio, and leave the stored arrays alone, because clearing them would alter what the object keeps and probably what dump prints. The check puts the literal first, so a header without a type yet is simply treated as not audio, assuming getContentMainType returns null in that case.

For a whole rectangle, setFocus(0, 0, 120, 80) stores "0", "0", "120", "80", and getFocus returns those four strings. Since all four entries are present and non-empty, the rule in the field comment means all four focus elements are written for a text or image item. At present loadXml is the only call that gets a new header into that state.

I reject a negative width or height with IllegalArgumentException, because such a size has no meaning. Zero is allowed, and I leave left and top unrestricted, since an item placed partly off the edge is at least conceivable and nothing here forbids it. The exception is thrown before the field is assigned, so setFocus(0, 0, -1, 80) leaves the earlier rectangle in place.

Precedence between the two sources is simply that the last one wins. A later non-audio load still replaces both arrays, including values given through the setters, and a setter replaces all four slots of a loaded rectangle without merging. I say so in the comments, because a caller might otherwise expect a position set by hand to survive a load. Existing callers only use the constructor, toXml and loadXml, and none of those behaves differently unless somebody calls the new methods. The superclass probably has no members called getFocus or getLayout, but that is worth confirming when it compiles.

Tests should pin the set and get round trip for both rectangles, with different numbers so that a mix-up between focus and layout shows, and check that toXml carries the values for an image. They should also cover the partly filled load, null after clearing and after a load without any rectangle elements, and null for audio after an earlier image load. Two more checks matter: changing a returned array must not affect the next read, and a refused negative size must leave the previous rectangle intact.

@@ -3,7 +3,8 @@
  * rectangles. toXml writes the stored type and rectangles as flat MainType, SubType, Focus and
  * Layout elements. loadXml reads the same elements back and maps the XML sub type names onto
  * content type parts. Both methods stop after the type for AUDIO, and dump prints the rectangle
- * values through a PrintWriter.
+ * values through a PrintWriter. Code that builds or inspects a slide can set, clear and read the
+ * two rectangles through setFocus, clearFocus, getFocus and the matching layout methods.
  */
 package com.zalrelia.message.mmbpp;
 
@@ -17,11 +18,13 @@
 {
   /**
    * Focus rectangle as four strings in the order left, top, width, height; it is written only when
-   * the array has exactly four entries, and null or empty entries are skipped one by one.
+   * the array has exactly four entries, and null or empty entries are skipped one by one. It is
+   * filled by loadXml or setFocus.
    */
   private String [] focus ;
   /**
-   * Layout rectangle with the same four-slot order and rules as focus.
+   * Layout rectangle with the same four-slot order and rules as focus. It is filled by loadXml or
+   * setLayout.
    */
   private String [] layout;
   
@@ -36,7 +39,7 @@
   public void finalize() 
   {
     super.finalize() ;
-    // Null rectangle fields are read by toXml and dump as no rectangles.
+    // Null rectangle fields are read by toXml, dump and the getters as no rectangles.
     focus = null;    
     layout = null;
   }
@@ -105,6 +108,74 @@
     }      
     
     return xml ;
+  }
+
+  /**
+   * Sets the whole focus rectangle, replacing any values loaded or set before. Audio items keep
+   * the values but never write or report them.
+   *
+   * @param left left position
+   * @param top top position
+   * @param width width, zero or more
+   * @param height height, zero or more
+   * @throws IllegalArgumentException if width or height is negative; the old rectangle then stays
+   */
+  public void setFocus(int left, int top, int width, int height) 
+  {
+    focus = toRectangle("focus", left, top, width, height) ;
+  }
+
+  /**
+   * Removes the focus rectangle, so that no focus values are written.
+   */
+  public void clearFocus() 
+  {
+    focus = null ;
+  }
+
+  /**
+   * Returns the focus rectangle as loaded or set.
+   *
+   * @return a new array in the order left, top, width, height with null for each missing value, or
+   *         null if there is no value at all or the item is audio
+   */
+  public String [] getFocus() 
+  {
+    return copyRectangle(focus) ;
+  }
+
+  /**
+   * Sets the whole layout rectangle, replacing any values loaded or set before. Audio items keep
+   * the values but never write or report them.
+   *
+   * @param left left position
+   * @param top top position
+   * @param width width, zero or more
+   * @param height height, zero or more
+   * @throws IllegalArgumentException if width or height is negative; the old rectangle then stays
+   */
+  public void setLayout(int left, int top, int width, int height) 
+  {
+    layout = toRectangle("layout", left, top, width, height) ;
+  }
+
+  /**
+   * Removes the layout rectangle, so that no layout values are written.
+   */
+  public void clearLayout() 
+  {
+    layout = null ;
+  }
+
+  /**
+   * Returns the layout rectangle as loaded or set.
+   *
+   * @return a new array in the order left, top, width, height with null for each missing value, or
+   *         null if there is no value at all or the item is audio
+   */
+  public String [] getLayout() 
+  {
+    return copyRectangle(layout) ;
   }
 
   public void loadXml(XmlTag tag) 
@@ -147,7 +218,8 @@
       else if(mainType.equalsIgnoreCase("AUDIO"))
       {
         // MID and MMF map to mid and mmf; other names are kept as given, and the early return
-        // leaves any earlier focus and layout arrays untouched.
+        // leaves any earlier focus and layout arrays untouched; getFocus and getLayout report no
+        // rectangle while the type is audio.
         setContentTypePart("audio",true) ;
         String subType = tag.getValue("\\SubType") ;
         if(subType == null || subType.length() <= 0)
@@ -178,8 +250,9 @@
       System.out.println("MMBPPMultipartHeader.setXML : main type is null !") ; 
       
     
-    // Fresh arrays replace earlier ones on every non-audio load, including unknown main types; a
-    // field absent from the tag leaves whatever getValue returns in its slot.
+    // Fresh arrays replace earlier ones, also those made by setFocus and setLayout, on every
+    // non-audio load, including unknown main types; a field absent from the tag leaves whatever
+    // getValue returns in its slot.
     focus = new String[4];
     focus[0] = tag.getValue("\\FocusLeft") ;
     focus[1] = tag.getValue("\\FocusTop") ;
@@ -193,6 +266,48 @@
     layout[3] = tag.getValue("\\LayoutHeight") ;
   }
   
+  /**
+   * Builds the four-slot form of a rectangle; name only serves the exception text.
+   */
+  private static String [] toRectangle(String name, int left, int top, int width, int height) 
+  {
+    if(width < 0 || height < 0)
+      throw new IllegalArgumentException(name + " size must not be negative : " + 
+          width + " x " + height) ;
+    
+    String [] rectangle = new String[4] ;
+    rectangle[0] = String.valueOf(left) ;
+    rectangle[1] = String.valueOf(top) ;
+    rectangle[2] = String.valueOf(width) ;
+    rectangle[3] = String.valueOf(height) ;
+    return rectangle ;
+  }
+
+  /**
+   * Copies a rectangle for a caller. Empty entries become null, and a rectangle without any value
+   * becomes null as a whole.
+   */
+  private String [] copyRectangle(String [] rectangle) 
+  {
+    // An audio load may leave the rectangles of an earlier type behind; they do not apply to it.
+    if("AUDIO".equalsIgnoreCase(getContentMainType(true)))
+      return null ;
+    if(rectangle == null || rectangle.length != 4)
+      return null ;
+    
+    String [] copy = new String[4] ;
+    boolean empty = true ;
+    for(int i = 0 ; i < rectangle.length ; i++)
+    {
+      if(rectangle[i] != null && rectangle[i].length() > 0)
+      {
+        copy[i] = rectangle[i] ;
+        empty = false ;
+      }
+    }
+    return empty ? null : copy ;
+  }
+
   public void dump(PrintWriter pw) 
   {
     pw.println("MMBPPContentMultipartHeader.dump : show MMBPP content multipart header !");
